Someone who requests an alarm in CarryAlarms gets the same false whether it was set inexactly or could not be set at all. Callers need a way to tell the two apart, so a missing alarm can be acted on. The existing set answer must stay as it is.

Today set returns true only right after setExactAndAllowWhileIdle succeeds. Everything else runs down to a single return false: the inexact alarm that went in fine, and the one where setAndAllowWhileIdle threw and the exception was only logged as NOT SET. The first means an alarm that may come somewhat late, the second means it never comes, and the only place that records the difference is the log. A caller that wants to retry or tell the user has nothing to go on.

Take a request with wantExact true where exact alarms are not permitted. If the inexact call succeeds, set gives false; if that call throws, set gives false again. With the new function the first gives INEXACT and the second NOT_SET, while an accepted exact alarm gives EXACT. An exact attempt refused with a SecurityException still falls through to the inexact call, so it ends as INEXACT or NOT_SET depending on what happens there.

I can't simply change the return type of set. The reminders and the daily summary both call it, and its Boolean is a contract they may rely on. Turning false into "inexact was set" would also quietly change its meaning. So the scheduling body moves into a function that returns a three-valued outcome, and set becomes a comparison of that outcome with EXACT, which yields true and false in exactly the cases it does now. A nullable Boolean could carry three states too, but named values read better at the call site. An extra callback for the failure would split one answer over two channels.

The order of attempts, the caught exception types and the log texts stay put. The remark that the caller cannot tell the two cases apart stops being true, so it has to go. A test should pin all three outcomes, including an inexact call that throws, and check that set still answers false for both non-exact ones.

@@ -47,14 +47,29 @@
         pending: PendingIntent,
         wantExact: Boolean,
         what: String
-    ): Boolean {
+    ): Boolean = schedule(context, atMs, pending, wantExact, what) == Outcome.EXACT
+
+    /** How an alarm request ended. */
+    enum class Outcome { EXACT, INEXACT, NOT_SET }
+
+    /**
+     * Sets the alarm as [set] does, but keeps an inexact alarm apart
+     * from no alarm at all.
+     */
+    fun schedule(
+        context: Context,
+        atMs: Long,
+        pending: PendingIntent,
+        wantExact: Boolean,
+        what: String
+    ): Outcome {
         val am = alarmManager(context)
         // The permission is checked on every call, because the user can revoke it at any time.
         if (wantExact && canExact(context)) {
             try {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pending)
                 Log.i(TAG, "$what: exact, ${stamp(atMs)}")
-                return true
+                return Outcome.EXACT
             } catch (e: SecurityException) {
                 Log.w(TAG, "$what: exact refused, set inexact", e)
             }
@@ -64,12 +79,11 @@
         try {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pending)
             Log.i(TAG, "$what: inexact, ${stamp(atMs)}")
+            return Outcome.INEXACT
         } catch (e: Exception) {
             Log.e(TAG, "$what: NOT SET for ${stamp(atMs)}", e)
         }
-        // False covers both an inexact alarm and no alarm at all, so the caller cannot tell these
-        // two apart.
-        return false
+        return Outcome.NOT_SET
     }
 
     /**
